Whenever the stonecutter recipe grid is built, it starts scrolled to the top, so a recipe already selected further down is out of sight and the player must hunt for it. Open the grid with the selected recipe visible, and leave the scroll position alone on clicks.

The grid's scroll position comes from a ScrollState(0) remembered against recipes. Every time that state is built, whether because the panel enters composition or because a different list arrives, it starts at pixel zero regardless of what is selected. The selection comes from the menu, so it probably outlives the panel being hidden and shown again. In that case the highlighted cell can sit below the fold with nothing on screen pointing to it.

I want to fix this in the starting value, not by scrolling afterwards from an effect. An effect would draw the top of the list first and then jump, and if it followed the selection it could also shift the grid under the pointer after a click. Computing the offset inside the existing remember, still keyed only on recipes, means a click changes the selection without rebuilding the scroll state. The offset is the smallest that helps: the selected row becomes the last visible one, and selections already in the first screenful still start at the top.

With 4 columns and 3 visible rows, take index 21. Today the offset is 0 and indices 0 to 11 show, so 21 is hidden. Afterwards its row is 5, the first visible row is 3, and at a density of 2 the row height is 36 pixels, giving an offset of 108 and showing indices 12 to 23. Index 6 is in row 1, so the result is clamped to 0, as now.

An index outside the current list, such as -1 for no selection, also starts at the top. I round one row to pixels before multiplying, because cells are probably laid out at rounded sizes and fractional densities would otherwise drift. It still has to be checked that recipes and selected refresh together when the input changes; a stale index that happens to fit the new list would give a wrong start. A test should pin -1, 11, 12 and an index in the last row.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ixvovia.beyonddimensions.api.ui.storage.StorageWorkbench
 import com.ixvovia.beyonddimensions.api.ui.storage.StorageWorkbenchContext
@@ -103,8 +104,19 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.bdSlotFrame(colors)) { BdSlot(scope.slots, inputSlot) }
             Spacer(Modifier.width(5.dp))
-            // Keying on recipes resets the scroll to the top whenever a new list arrives.
-            val scrollState = remember(recipes) { ScrollState(0) }
+            val rowHeight = with(LocalDensity.current) { 18.dp.roundToPx() }
+            // Keying on recipes builds a fresh scroll state whenever a new list arrives. It starts
+            // at the top unless the selected recipe lies below the first screenful (index 12 and up
+            // in the 4 x 3 grid), in which case its row starts as the last visible one. The
+            // selection is deliberately not a key, so a click never moves the grid.
+            val scrollState = remember(recipes) {
+                val firstRow = if (selected in recipes.indices) {
+                    (selected / COLUMNS - (ROWS - 1)).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                ScrollState(firstRow * rowHeight)
+            }
             Box(
                 Modifier
                     .size(18.dp * COLUMNS + 1.dp, height)
